The bar chart draws an outlay/income series and a balance series through the same data set. But the look of the bars depends on which of the two ran first. After a balance chart, the outlay or income chart keeps the balance's value labels, 13-point text and 0.6 bar width. After an outlay or income chart, the balance chart loses its value labels and keeps 0.5-wide bars. Switching modes in either order should give each mode its own look every time.

The marker background should also take the type color on the first outlay or income chart, not only on later ones.

The view has two ways to fill its chart: setChartData for a single outlay or income series, and setBalanceChartData for income minus outlay. Both put their entries into data set 0 of the same BarChart. Each method has two branches. When the chart has no data, or no data sets, it builds a fresh BarDataSet and BarData with its own styling. Otherwise it takes the existing set, swaps in new values and colors, and notifies the chart.

The refill branches only replace values and colors. The balance refill sets its colors and value text colors and the marker's year flag. The single-series refill sets one color, the value text color, the marker background and the year flag. Neither refill touches whether values are drawn, the value text size or the bar width. Those three are set only in the creation branches, and the two creation branches disagree. The balance one sets text size 13 and bar width 0.6 and leaves values drawn. The single-series one turns drawValues off and sets bar width 0.5.

The existing comment admits this. It says bar width, value text size and value drawing "stay as that first call set them". So the look of a mode depends on call history rather than on the mode.

Take setBalanceChartData first, then setChartData with mType 0. Under the present lines, the outlay chart shows value labels above every bar in the outlay color, at size 13, with bars 0.6 wide. A fresh outlay chart would have no labels and bars 0.5 wide.

The reverse order is worse. With setChartData first, the set has drawValues false. A later setBalanceChartData refill leaves it that way, so the balance bars appear without the numbers that make a balance chart readable. They also stay 0.5 wide, and the value text size is never set to 13.

The marker background has a smaller version of the same problem. In setChartData only the refill branch calls setBackgroundColor on the BarChartMarkerView. If the single-series chart is the first thing shown, the marker keeps whatever background it was created with. It takes the outlay or income color only from the second call onward.

I could fix this by copying the missing setters into each refill branch. That would leave four near-identical blocks whose only difference is a handful of constants, and that duplication is how the drift happened. Instead I move the shared work into one private helper. It takes the entries, the label, the list of colors, whether values are drawn and the bar width.

The helper creates the set and the BarData when there is nothing to refill, and otherwise refills set 0 in place. In both cases it then applies the colors, value text colors, drawValues, value text size and bar width. It tells the marker whether the chart spans a year, then either notifies data and chart or hands the new BarData to setData. It finishes with invalidate and the one-second animateY that both methods already ran on every call.

The bar count rule, 12 when mMonth is 0 or less and DateUtils' day count otherwise, also appears twice. It moves into a small private method so both data methods read it from one place.

With that, setBalanceChartData keeps its own logic: build outlay and income entries, subtract at each index, and pick the income color for bars of zero or more and the outlay color for negative ones. It then asks the helper for drawn values and width 0.6.

setChartData builds one color from mType, 0 meaning outlay and anything else income. It puts that color in a one-element ArrayList and sets it as the marker background on every call. It then asks the helper for no values and width 0.5. I use a real ArrayList rather than an immutable singleton, because BarDataSet keeps the list it is given and its own color methods may later clear or add to it.

Some details are deliberately kept. The value text size is set to 13 for both modes, since it only matters when values are drawn, which happens only in balance mode. That keeps the balance text at 13 whatever came before. The label is refilled too. The legend is disabled, so this has no visible effect, but the set now carries "结余" or "" to match its mode.

Highlighting stays enabled, and setDrawIcons(false) stays on the freshly created set as in the single-series creation branch. The year flag still uses mMonth == 0 while the bar count uses mMonth > 0. I keep that mismatch for negative months exactly as it is, because changing it is not part of this task.

Some edge cases remain as before. If getData returns a BarData with no data sets, the helper builds a new one and calls setData, as both creation branches did. The casts of getMarker to BarChartMarkerView stay, so the comment in initBarChart about ClassCastException still holds.

The class header says later calls refill the set in place. That stays true, but I add that each call now applies its own styling. The long refill comment in setBalanceChartData that describes carried-over settings goes away with the code it described. The notify comment moves into the helper. The ChartData import loses its only use and goes too.

Now the two examples. With balance first and then mType 0, setChartData gives an outlay chart with no labels, 0.5-wide bars in the outlay color and an outlay-colored marker. With setChartData first and then balance, the balance bars show their values in income or outlay color at size 13 and are 0.6 wide. For balance data, income 300 against outlay 500 on one day still gives a bar of -200 in the outlay color, and zero gives the income color.

A test should render both orders and compare against a fresh chart of each mode. It should check drawValues, barWidth, valueTextSize and the colors of set 0. It should also check that the marker background is set on the very first setChartData call, and that repeated calls of the same method leave the chart with a single data set.

@@ -4,7 +4,8 @@
  * year. Callers call setDate first, because both data methods read the stored type, year and month
  * to choose bar count and colors. Every constructor runs initBarChart, which styles the axes and
  * installs a BarChartMarkerView. The first data call builds the chart's data set, and later calls
- * of either method refill that same set in place.
+ * of either method refill that same set in place. Every call applies its own mode's colors, value
+ * drawing and bar width, so nothing carries over from the mode shown before.
  */
 package com.lanrimex.hab.view;
 
@@ -24,7 +25,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.ChartData;
 import com.lanrimex.hab.R;
 import com.lanrimex.hab.database.entry.SumAmountEntry;
 import com.lanrimex.hab.databinding.LayoutBarchartBinding;
@@ -152,12 +152,8 @@
      * @param sumIncomeAmountMoneyBeen 收入
      */
     public void setBalanceChartData(List<SumAmountEntry> sumOutlayAmountMoneyBeen, List<SumAmountEntry> sumIncomeAmountMoneyBeen) {
-        // Bar count is 12 months when mMonth is 0 or less, and otherwise DateUtils' day count for
-        // mYear and mMonth; both series use it, so their entries line up by index.
-        int days = 12;
-        if (mMonth > 0) {
-            days = DateUtils.getDayCount(mYear, mMonth);
-        }
+        // Both series use the same bar count, so their entries line up by index.
+        int days = getBarCount();
         List<BarEntry> outlays = BarEntryConverter.getBarEntryList(days, sumOutlayAmountMoneyBeen);
         List<BarEntry> incomes = BarEntryConverter.getBarEntryList(days, sumIncomeAmountMoneyBeen);
         List<Integer> colors = new ArrayList<>();
@@ -177,41 +173,9 @@
                 colors.add(getResources().getColor(R.color.typeOutlay));
             }
         }
-        // Whichever data method ran first created data set 0, and later calls of either method
-        // refill it here. Bar width, value text size and value drawing stay as that first call set
-        // them.
-        if (mBinding.barChart.getData() != null && mBinding.barChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) mBinding.barChart.getData().getDataSetByIndex(0);
-            // The marker is told whether the chart spans a year, that is whether mMonth is 0.
-            boolean isYear = mMonth == 0;
-            ((BarChartMarkerView) mBinding.barChart.getMarker()).setIsYear(isYear);
-            set1.setValues(balances);
-            // 结余正负可能变化，颜色需随之更新
-            set1.setColors(colors);
-            set1.setValueTextColors(colors);
-            // BarData recomputes its bounds first, then the chart recalculates its axes from them;
-            // without both, the new values would be drawn on the old scale.
-            mBinding.barChart.getData().notifyDataChanged();
-            mBinding.barChart.notifyDataSetChanged();
-        } else {
-            BarDataSet dataSet = new BarDataSet(balances, "结余");
-            dataSet.setColors(colors);
-            dataSet.setValueTextColors(colors);
-            boolean isYear = mMonth == 0;
-            ((BarChartMarkerView) mBinding.barChart.getMarker()).setIsYear(isYear);
-            BarData data = new BarData(dataSet);
-            data.setValueTextSize(13f);
-            // Bar width is in x units, so each bar fills 0.6 of the one-unit spacing between bars.
-            data.setBarWidth(0.6f);
-            data.setHighlightEnabled(true);
-            //添加数据集
-            mBinding.barChart.setData(data);
-            //刷新图表
-            mBinding.barChart.invalidate();
-        }
-        mBinding.barChart.invalidate();
-        // The one-second rise animation replays on every data call, refills included.
-        mBinding.barChart.animateY(1000);
+        // Balance bars always draw their values in the bar colors, and bar width is in x units, so
+        // each bar fills 0.6 of the one-unit spacing between bars, whichever mode ran before.
+        showBars(balances, "结余", colors, true, 0.6f);
     }
 
     /**
@@ -222,41 +186,16 @@
     public void setChartData(List<SumAmountEntry> sumMoneyBeans) {
         // Same bar count rule as the balance chart: 12 for a year, the month's day count
         // otherwise.
-        int days = 12;
-        if (mMonth > 0) {
-            days = DateUtils.getDayCount(mYear, mMonth);
-        }
+        int days = getBarCount();
         List<BarEntry> yValues = BarEntryConverter.getBarEntryList(days, sumMoneyBeans);
-        ChartData data = mBinding.barChart.getData();
-        if (data != null && mBinding.barChart.getData().getDataSetCount() > 0) {
-            BarDataSet dataSet = (BarDataSet) mBinding.barChart.getData().getDataSetByIndex(0);
-            dataSet.setValues(yValues);
-            // mType 0 paints outlay colors and any other value income colors; the marker
-            // background follows the same choice.
-            dataSet.setColor(getResources().getColor(mType == 0 ? R.color.typeOutlay : R.color.typeIncome));
-            dataSet.setValueTextColor(getResources().getColor(mType == 0 ? R.color.typeOutlay : R.color.typeIncome));
-            ((BarChartMarkerView) mBinding.barChart.getMarker()).setBackgroundColor(getResources().getColor(mType == 0 ? R.color.typeOutlay : R.color.typeIncome));
-            ((BarChartMarkerView) mBinding.barChart.getMarker()).setIsYear(mMonth == 0);
-            mBinding.barChart.getData().notifyDataChanged();
-            mBinding.barChart.notifyDataSetChanged();
-        } else {
-            // Creating the set here turns value labels off and sets bar width 0.5.
-            BarDataSet dataSet = new BarDataSet(yValues, "");
-            dataSet.setDrawIcons(false);// 不显示y值
-            dataSet.setDrawValues(false); // 点击柱子是否高亮
-            dataSet.setColor(getResources().getColor(mType == 0 ? R.color.typeOutlay : R.color.typeIncome));
-            dataSet.setValueTextColor(getResources().getColor(mType == 0 ? R.color.typeOutlay : R.color.typeIncome));
-            ArrayList mBarDataSets = new ArrayList<>();
-            mBarDataSets.add(dataSet);
-            BarData barData = new BarData(mBarDataSets);
-            // 设置每个柱子的宽度
-            barData.setBarWidth(0.5F);
-            barData.setHighlightEnabled(true);
-            //添加数据集
-            mBinding.barChart.setData(barData);
-        }
-        mBinding.barChart.invalidate();
-        mBinding.barChart.animateY(1000);
+        // mType 0 paints outlay colors and any other value income colors; the marker background
+        // follows the same choice on every call, the first one included.
+        int color = getResources().getColor(mType == 0 ? R.color.typeOutlay : R.color.typeIncome);
+        List<Integer> colors = new ArrayList<>();
+        colors.add(color);
+        ((BarChartMarkerView) mBinding.barChart.getMarker()).setBackgroundColor(color);
+        // A single series never draws value labels and its bars are 0.5 wide.
+        showBars(yValues, "", colors, false, 0.5F);
     }
 
     @Override
@@ -287,4 +226,55 @@
         mType = type;
     }
 
+    /**
+     * Bar count for the stored date: 12 months when mMonth is 0 or less, and otherwise DateUtils'
+     * day count for mYear and mMonth.
+     */
+    private int getBarCount() {
+        if (mMonth > 0) {
+            return DateUtils.getDayCount(mYear, mMonth);
+        }
+        return 12;
+    }
+
+    /**
+     * Shows values as data set 0. The first data call creates the set and later calls refill it in
+     * place, but every call applies its own colors, value drawing, value text size and bar width,
+     * so nothing the previously shown mode chose carries over.
+     */
+    private void showBars(List<BarEntry> values, String label, List<Integer> colors, boolean drawValues, float barWidth) {
+        BarData data = mBinding.barChart.getData();
+        boolean refill = data != null && data.getDataSetCount() > 0;
+        BarDataSet dataSet;
+        if (refill) {
+            dataSet = (BarDataSet) data.getDataSetByIndex(0);
+            dataSet.setValues(values);
+            dataSet.setLabel(label);
+        } else {
+            dataSet = new BarDataSet(values, label);
+            dataSet.setDrawIcons(false);
+            data = new BarData(dataSet);
+            data.setHighlightEnabled(true);
+        }
+        dataSet.setColors(colors);
+        dataSet.setValueTextColors(colors);
+        dataSet.setDrawValues(drawValues);
+        data.setValueTextSize(13f);
+        data.setBarWidth(barWidth);
+        // The marker is told whether the chart spans a year, that is whether mMonth is 0.
+        ((BarChartMarkerView) mBinding.barChart.getMarker()).setIsYear(mMonth == 0);
+        if (refill) {
+            // BarData recomputes its bounds first, then the chart recalculates its axes from them;
+            // without both, the new values would be drawn on the old scale.
+            data.notifyDataChanged();
+            mBinding.barChart.notifyDataSetChanged();
+        } else {
+            //添加数据集
+            mBinding.barChart.setData(data);
+        }
+        mBinding.barChart.invalidate();
+        // The one-second rise animation replays on every data call, refills included.
+        mBinding.barChart.animateY(1000);
+    }
+
 }
